The gallery always opens on the first image and its counter always starts at 1. A caller whose user picked the fourth of five pictures has no way to show that one straight away, so the user must swipe past the others. Let the caller of GalleryFragment.newInstance optionally say which image to open on, counted from zero, with the counter right from the start. A position outside the list should open the nearest existing image. Callers that pass only the images must see no change, and a recreated screen must keep the page the user had reached.

Today newInstance takes nothing but the list of images and stores it under the "images" key. When the view is set up, the counter gets the fixed text 1/ followed by the list size, the pager receives its adapter, and nothing moves the pager from position 0. The first page is therefore built into the fragment, and a caller that knows which picture matters has no channel to say so.

The natural channel is the one already there. I add a second parameter to newInstance with a default of 0 and put it in the same arguments bundle. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, while arguments survive. The dialog fragment calls newInstance(images) today, and with the default that call still compiles and still opens on the first image. Reading the value also falls back to 0, so arguments without the key behave like the default.

The position comes from outside, so it needs a rule for values that do not fit. Throwing would be harsh for a viewer that can still show something useful, and passing the raw number on would risk a counter that disagrees with the page. I limit it to the last index first and to 0 afterwards. The order matters for an empty list: the last index is then -1, and the second step lifts it back to 0. A single coerceIn with 0 and -1 as bounds would throw there, because its range would be inverted.

Take five images and a requested position of 3. Under the present lines that request cannot be expressed; the screen opens on the first image with 1/5. With the new lines the counter reads 4/5 and the pager is placed on position 3 before it is first laid out. A request of 9 becomes 4 and shows 5/5, and a request of -2 becomes 0 and shows 1/5. An empty list gives 1/0 now and still gives 1/0, which is odd but not part of this task.

The counter text is now needed for an arbitrary position in two places: the initial assignment and onPageSelected. Both must add one to a zero-based position, so I let them share one small private function instead of repeating the expression. I also keep the explicit initial assignment and do not rely on the page callback alone, so the text is right before the pager reports anything. The present comment says the pager opens on position 0, which stops being true, so it has to be rewritten too.

Moving the pager needs care in two respects. I ask for no smooth scroll, because an animated run through the earlier images would defeat the purpose. I also do it only when savedInstanceState is null. After a rotation, ViewPager2 restores its own page once onViewCreated has finished. A programmatic jump just before that would leave it with a target other than the restored page, and the counter could then stay on the start position while a different image is displayed. Leaving the pager alone in that case lets it restore and report its page as it does now.

The adapter's success callback keeps its meaning: it sets the flag when the adapter reports a load, whichever page that is. With a later start position, the first report will probably come from the opening image rather than from the first one in the list. That suits a flag which needs only one loaded image, so I leave it untouched.

A test should pin the default first: newInstance with only the images opens on position 0 and shows 1/5 for five images. Next come positions 3, 9 and -2, checking both the pager's current item and the counter, and the empty list, which must not throw. The last case worth having starts at 3, swipes to position 1, recreates the fragment, and expects 2/5 with the second image displayed. The dialog fragment will probably want to accept a position of its own later, but that is a separate step.

@@ -2,6 +2,8 @@
  * Shows the image URLs in a swipeable pager with a "current/total" counter and a back button that
  * closes the host dialog. The adapter's load-success callback sets a flag. The host dialog reads
  * that flag through wasGallerySuccessful when it is dismissed.
+ *
+ * The pager opens on the first image unless newInstance is given another start position.
  */
 package io.boxo.ui.gallery
 
@@ -20,10 +22,17 @@
 class GalleryFragment : Fragment() {
 
     companion object {
-        fun newInstance(images: ArrayList<String>): GalleryFragment {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a gallery for [images] that opens on the image at the zero-based
+         * [startPosition]. A position outside the list opens the nearest existing image.
+         */
+        fun newInstance(images: ArrayList<String>, startPosition: Int = 0): GalleryFragment {
             return GalleryFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("images", images)
+                    putInt(ARG_START_POSITION, startPosition)
                 }
             }
         }
@@ -56,13 +65,20 @@
 
         val images = requireArguments().getStringArrayList("images") ?: emptyList()
 
-        // The pager opens on position 0, so the counter starts at 1. onPageSelected converts the
-        // zero-based position, so position 2 of 5 images shows 3/5.
-        indicator.text = "1/${images.size}"
+        val startPosition = resolveStartPosition(images.size)
+
+        // The counter is set here for the opening page, and by onPageSelected for every page the
+        // pager reports afterwards.
+        indicator.text = counterText(startPosition, images.size)
         viewPager.adapter = GalleryViewPagerAdapter(images) { success = true }
+        // Only a fresh gallery jumps to the start position. A recreated one restores the page the
+        // user had reached after this method, and a jump before that would leave the counter wrong.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                indicator.text = "${position + 1}/${images.size}"
+                indicator.text = counterText(position, images.size)
             }
         })
 
@@ -73,5 +89,17 @@
         }
     }
 
+    /**
+     * Returns the requested start position, moved into the range of the [imageCount] images.
+     * The lower bound is applied last, so an empty list gives 0.
+     */
+    private fun resolveStartPosition(imageCount: Int): Int {
+        val requested = requireArguments().getInt(ARG_START_POSITION, 0)
+        return requested.coerceAtMost(imageCount - 1).coerceAtLeast(0)
+    }
+
+    // Converts the zero-based position, so position 2 of 5 images shows 3/5.
+    private fun counterText(position: Int, imageCount: Int): String = "${position + 1}/$imageCount"
+
     internal fun wasGallerySuccessful(): Boolean = success
 }
